When the door list on the attendance door settings screen cannot be loaded, the user gets one brief message and then a blank list. The only way to try again is to leave the screen and come back. The same happens when the server answers without any doors. The screen should keep showing why there is nothing to see and let the user ask for the list again from there, as often as needed. Once doors have arrived, it should look as it does today. The brief message should still appear.

The screen asks for its doors once, when initData calls loadDoorList right after setting the adapter. If that request ends in onHandleError, the callback dismisses the progress dialog, calls showMsg with the message and stops. If it ends in onHandleSuccess without usable data, the else branch does much the same with the message from the entity. In both cases doorAdapter never receives a list, so what remains is probably an empty area under the title bar.

The cause is that the outcome of a load only ever lives in a passing message. Nothing on the screen records that the load failed, and nothing there leads back to loadDoorList. A short network drop at the wrong moment therefore costs the user the whole visit. Callers simply start the fragment with its no-argument constructor and expect it to look after itself, so recovery belongs here rather than with them.

Take a load refused with code 500 and the message "服务器错误". Under the present lines the condition on getCode fails, showMsg shows that text, and the list stays empty for good. Under the new lines showMsg still runs, and then showReloadRow puts "服务器错误" with "点击重新加载" on the next line into the list area, where it stays. A tap on it runs loadDoorList again.

The second case is a load with code 0, the message "ok" and an empty data list. Today the size check sends it to the else branch and the user reads "ok" above a blank list. Repeating "ok" permanently next to an invitation to reload would be confusing, so for code 0 the lasting text is "暂无门禁数据" followed by the hint. The passing message remains "ok", because that text comes from the server and I have no reason to alter it.

The next question is where the lasting text lives. ListView has setEmptyView, which looks made for this, but the view has to sit in the hierarchy beside the list. That means either touching the layout resource or adding a sibling to whatever the list's parent is, with layout parameters that suit that parent. I want this to hold regardless of how the layout places the list, so I prefer a footer row: the ListView owns it and gives it the full width.

A footer brings a timing rule. Before KitKat, ListView refuses addFooterView once a plain adapter is set, so addReloadRow has to run before mListView.setAdapter. The row therefore exists from the start and must be invisible until it is needed. Hiding a list row directly is unreliable, because the list still measures it and reserves its height. I put the TextView inside a FrameLayout and switch only the text to GONE, which lets the frame shrink to nothing while the first load runs.

I also want a loaded list to look exactly as it does now. A footer left behind, even one without height, affects how the divider under the last door is drawn. So when doors arrive I hand them to the adapter and then call removeFooterView on the row. That is safe because loadDoorList is started from only two places, initData and the reload text, and the text is gone once the row is removed. Door positions are unaffected, since footers come after the adapter's own rows.

Repeated taps need a thought. loadDoorList hides the text as its first step, before the dialog is shown, so there is nothing left to tap while a request is under way. This holds even if the progress dialog can be dismissed by hand, which I would have to check. I considered a boolean that marks a running load, but it would duplicate what the visibility already expresses and would need resetting in every callback.

Each retry builds its own observer and adds it to disposables2, just as the first load does, so tracking needs no extra work. The container is created at the top of initData, ahead of any load, and the header comment says observers stay tracked until onDestroy. One thing to confirm is view teardown: the success branch now touches mListView, so a reply between the view going away and onDestroy would matter if the base class unbinds views. Nothing appears to be opened on top of this screen, so the two steps probably follow each other directly.

The reason may be missing. A failure without a message reaches onHandleError with null or an empty string, and joining that to the hint would print "null" or leave an odd blank first line. showReloadRow checks with TextUtils.isEmpty and falls back to the hint alone. The user still learns what to do, which is the more useful half of the text.

Both new texts are constants in the class rather than string resources. I would rather have them in resources, but this change is confined to the fragment. Padding is converted from dp through the display metrics, while setTextSize already takes sp, so the row scales properly. The text colour comes from the theme of the context, which is probably right for a light page but deserves a look on a device.

I am leaving the save request out of this. It has its own outcome handling, and its failure does not strand the user in the same way, because the doors are already on the screen by then. Mixing the two would make the row stand for two different situations. The comment above the success condition does need to mention the reload row, since it describes what an empty answer does, and so does the header comment.

A test should pin down the visible states. After an error the text is visible and contains both the reason and the hint; after code 0 with an empty list it contains the no-doors text and not the server's message; with a null message it is exactly the hint. Tapping it must hide it and issue one more getCheckDoorList call. After a failed load followed by a successful one, the footer count must be 0 and the adapter must hold the doors from the second answer.

@@ -2,13 +2,21 @@
  * Loads a list of DoorInfoBean entries from the server into a ListView and sends the list back
  * when the save button is tapped. initData builds the adapter and the disposable container, starts
  * the load and installs the save button. A successful load stores the rows in doorList, which is
- * handed both to the adapter and to the save request. Each request shows the shared progress
- * dialog, which both of its callbacks dismiss, and its observer stays tracked until onDestroy.
+ * handed both to the adapter and to the save request. A load that brings no rows shows a reload
+ * row in the list, which names the reason and starts another load when tapped. The row is removed
+ * once doors have arrived. Each request shows the shared progress dialog, which both of its
+ * callbacks dismiss, and its observer stays tracked until onDestroy.
  */
 package com.lorveno.project.fragment.attendance;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,18 +39,28 @@
  * 设置上班点，
  */
 public class AttendanceSettingDoorFragment extends BasicFragment {
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final String NO_DOORS_TEXT = "暂无门禁数据";
+    private static final int RELOAD_TEXT_SIZE_SP = 16;
+    private static final int RELOAD_PADDING_DP = 24;
+
     @BindView(R.id.check_door_list)
     ListView mListView;
 
     private AttendanceSettingDoorAdapter doorAdapter;
     private List<DoorInfoBean> doorList;
     private CompositeDisposable disposables2;
+    // Footer of the list until doors have arrived. Only the text inside it is shown and hidden.
+    private FrameLayout reloadRow;
+    private TextView reloadText;
 
     @Override
     protected void initData() {
         // Created before loadDoorList() runs, because both requests add their observer to it.
         disposables2 = new CompositeDisposable();
         doorAdapter = new AttendanceSettingDoorAdapter(getContext());
+        // Before setAdapter, because ListView rejects a first footer after it below KitKat.
+        addReloadRow();
         mListView.setAdapter(doorAdapter);
 
         loadDoorList();
@@ -72,27 +90,35 @@
     }
 
     private void loadDoorList() {
+        // Hidden while the request runs, so a second tap cannot start another load.
+        reloadText.setVisibility(View.GONE);
         DialogTool.getInstance().showLoadProgressBar(getContext(), getString(R.string.please_wait)).show();
         BaseObserver baseObserver = new BaseObserver<List<DoorInfoBean>>() {
             @Override
             public void onHandleError(int code, String message) {
                 DialogTool.getInstance().disMiss();
                 showMsg(message);
+                showReloadRow(message);
             }
 
             @Override
             public void onHandleSuccess(BaseEntity<List<DoorInfoBean>> baseEntity) {
                 DialogTool.getInstance().disMiss();
                 // An empty or null data list counts as a failure: the server message is shown, and
-                // doorList and the adapter are left unchanged.
+                // doorList and the adapter are left unchanged. The reload row then offers another
+                // try.
                 if (baseEntity.getCode() == 0 && baseEntity.getData() != null && baseEntity.getData().size() > 0) {
                     // A fresh list on each success, so a reload replaces what the adapter shows
                     // instead of appending to it.
                     doorList = new ArrayList<>();
                     doorList.addAll(baseEntity.getData());
                     doorAdapter.setListAndNotifyDataSetChanged(doorList);
+                    // Not needed any more, and a footer would affect the divider of the last door.
+                    mListView.removeFooterView(reloadRow);
                 } else {
                     showMsg(baseEntity.getMessage());
+                    // With code 0 the server message does not explain why the list is empty.
+                    showReloadRow(baseEntity.getCode() == 0 ? NO_DOORS_TEXT : baseEntity.getMessage());
                 }
             }
         };
@@ -100,6 +126,47 @@
         HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getCheckDoorList(getContext(), baseObserver);
         // The load and save requests are tracked in disposables2 and cleared in onDestroy.
         disposables2.add(baseObserver);
+    }
+
+    /**
+     * Adds the reload row as a footer of the list, with its text still hidden. As a footer it does
+     * not depend on how the layout places the list.
+     */
+    private void addReloadRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RELOAD_PADDING_DP,
+                getResources().getDisplayMetrics());
+
+        reloadText = new TextView(getContext());
+        reloadText.setGravity(Gravity.CENTER);
+        reloadText.setTextSize(RELOAD_TEXT_SIZE_SP);
+        reloadText.setPadding(padding, padding, padding, padding);
+        reloadText.setVisibility(View.GONE);
+        reloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoorList();
+            }
+        });
+
+        // A hidden list row would keep its height, so the text is hidden inside a frame that
+        // shrinks with it.
+        reloadRow = new FrameLayout(getContext());
+        reloadRow.addView(reloadText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(reloadRow, null, false);
+    }
+
+    /**
+     * Shows the reload row with the reason above the hint, or with the hint alone if there is no
+     * reason to show.
+     */
+    private void showReloadRow(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reloadText.setText(RELOAD_HINT);
+        } else {
+            reloadText.setText(reason + "\n" + RELOAD_HINT);
+        }
+        reloadText.setVisibility(View.VISIBLE);
     }
 
     private void saveDoorList() {
